Report colours are told apart by how they are written rather than by the colour they mean. "#FF0000", "ff0000" and "rgb(255,0,0)" each use up one of the few palette slots, so the palette wraps earlier than it should. The usual web spellings "#f00" and "red" silently turn into the default background, and an rgb component above 255 yields an unrelated colour. All spellings of one colour should share one slot, short hex and the sixteen basic CSS names in any letter case should be understood, and oversized components should count as 255. Other unrecognised text still gives the default background.

The palette is the scarce thing here. The comment beside the `nextIndex` countdown says that after slot 32 it wraps back to 63 and empties the cache, so there are 32 slots in all. Every string that misses the cache and parses to a colour takes one of them. Once the numbers start again from 63, a slot that an earlier cell style may still refer to can be given a different colour, so wasting slots has a visible price.

The waste comes from the cache key. The lookup is `cache.containsKey(color)` and the store is `cache.put(color, col)`, both on the raw input. If a report asks for "#FF0000" and then "ff0000", the second call misses, and a second `ExcelColour` with the same red, green and blue goes into the next slot. From a fresh start that is slots 63 and 62 for one red. A third spelling, "rgb(255,0,0)", takes 61.

The second gap is in which spellings are understood. Only six-digit hex, with or without the hash, and the rgb form produce a value; everything else leaves `hexa` empty and returns `Colour.DEFAULT_BACKGROUND`. So "#f00" and "red", both ordinary in web styling, give the background colour with no sign that anything went wrong. For text that is especially poor, because letters in the background colour probably cannot be read.

The third is the rgb branch. Its pattern allows up to three digits per component, and each number is turned into hex and padded only when it is one digit long. With rgb(300,0,0) the red part becomes "12c", so `hexa` is "12c0000", seven characters. The first pair cut from it is "12", which makes red 18 instead of full, and the stray "c" shifts into the green pair. CSS treats an oversized component as 255, and I want the same: the input then gives "ff0000". Values from 0 to 255 come out exactly as they do now.

For sharing, the obvious route is to resolve every input to hex first and key the cache on that alone. It would work, but every call would then run the parsing, including calls that today stop at the first lookup, and most of the method would have to be turned inside out. Instead I let the same table hold a colour under two keys: its lower-case rrggbb form and each input string that resolved to it. A repeated spelling still hits at once, and a new spelling of a known colour is parsed once, found under its hex form, and remembered.

Mixing both kinds of key in one table is safe only if they can never disagree. They cannot: a key such as "ff0000" is itself an accepted input, and as an input it means that very colour. So whether the entry was stored as a resolved value or as the caller's text, it points at the right thing, and no second table has to be kept in step and cleared together with the first.

When a new spelling finds a known colour, returning it is not enough. The table is static while the workbook arrives as a parameter, so the colour may have been created for another workbook. The present hit path calls `setColourRGB` with the colour's default components for that reason, and the new path does the same before it returns. `nextIndex` is not touched there, because no slot is handed out.

The wrap needs no special care. Both keys are stored before the countdown, so when slot 32 has been used the clearing drops the hex entry along with all the spellings. No spelling can go on pointing at a slot that is about to be given out again, which is what the existing comment promises, and that comment remains true as written.

Short hex is expanded by doubling each digit, so "#fa0" becomes "ffaa00" and shares a slot with "#FFAA00". I require the hash for the three-digit form. Bare six-digit hex stays accepted, but three bare characters are too easily something else, and they keep giving the default background. Names go through a small fixed table of the sixteen basic CSS names, lowered with `Locale.ROOT` so that "WHITE" or "SILVER" resolves even under a Turkish default locale, where a plain `toLowerCase` would change the I. "transparent" is tested ahead of the names and still yields the default background.

One detail a careful caller could notice is the hex text handed to the `ExcelColour` constructor. I keep it as it was typed and lower the case only for the key, so a colour first seen as "#FF0000" still carries "FF0000". A later "ff0000" now receives that same object, with the first spelling's text. The numeric components are identical, so I consider that harmless and a direct consequence of sharing.

Callers need nothing new. The report code passes header, footer, border and cell colours along with the workbook, and the method keeps its signature. An existing test asks for a run of six-digit values of the form "#0a0b" plus two hex digits; different values are different colours, so each still takes its own slot. What does change is a report already configured with a name or a short form: it starts to show that colour instead of the background, which is the point.

A test should pin the sharing down by asking for "#FF0000", "ff0000", "#f00", "Red" and "rgb(255,0,0)" in one workbook and checking that all five return the same object. The next distinct colour should then sit one slot lower, unless the red itself took slot 32. Further cases: rgb(300,0,0) resolves to full red, "transparent" and "f00" still give `Colour.DEFAULT_BACKGROUND`, and a known colour asked for by a new spelling with a second workbook is registered there too. Because the counter is static, such tests should compare slots relative to each other and not expect a particular number.

@@ -1,6 +1,7 @@
 package com.security;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,15 +23,41 @@
 	// Used to manage Excel Palette
 	private static int nextIndex = 63;
 	/**
-	 * Keyed by the exact input string, so "#FF0000" and "ff0000" take separate palette slots.
+	 * Holds each colour under its lower-case rrggbb form and under every input string that resolved
+	 * to it, so "#FF0000", "ff0000" and "red" share one palette slot.
 	 */
 	private static Hashtable<String, Colour> cache = new Hashtable<>();
+
+	/**
+	 * The sixteen basic CSS colour names, in lower case, with their rrggbb values.
+	 */
+	private static final Hashtable<String, String> NAMED_COLOURS = new Hashtable<>();
+	static
+	{
+		NAMED_COLOURS.put("aqua", "00ffff");
+		NAMED_COLOURS.put("black", "000000");
+		NAMED_COLOURS.put("blue", "0000ff");
+		NAMED_COLOURS.put("fuchsia", "ff00ff");
+		NAMED_COLOURS.put("gray", "808080");
+		NAMED_COLOURS.put("green", "008000");
+		NAMED_COLOURS.put("lime", "00ff00");
+		NAMED_COLOURS.put("maroon", "800000");
+		NAMED_COLOURS.put("navy", "000080");
+		NAMED_COLOURS.put("olive", "808000");
+		NAMED_COLOURS.put("purple", "800080");
+		NAMED_COLOURS.put("red", "ff0000");
+		NAMED_COLOURS.put("silver", "c0c0c0");
+		NAMED_COLOURS.put("teal", "008080");
+		NAMED_COLOURS.put("white", "ffffff");
+		NAMED_COLOURS.put("yellow", "ffff00");
+	}
 
 	public static Colour getColour(String color, WritableWorkbook w)
 	{
 		String hexa = "";
-		// Accepts "#rrggbb", "rrggbb" or "rgb(r,g,b)"; "transparent" or any other form leaves hexa
-		// empty and the default background colour is returned.
+		// Accepts "#rrggbb", "rrggbb", "#rgb", "rgb(r,g,b)" or a basic CSS colour name in any letter
+		// case; "transparent" or any other form leaves hexa empty and the default background colour
+		// is returned.
 		if (!cache.containsKey(color))
 		{
 			Pattern p = Pattern.compile("#[0-9A-Fa-f]{6}");
@@ -42,6 +69,15 @@
 			else if (m.matches())
 			{
 				hexa = color.substring(1);
+			}
+			else if (Pattern.matches("#[0-9A-Fa-f]{3}", color))
+			{
+				// Each digit is doubled, e.g. "#fa0" gives "ffaa00".
+				hexa = color.substring(1).replaceAll(".", "$0$0");
+			}
+			else if (NAMED_COLOURS.containsKey(color.toLowerCase(Locale.ROOT)))
+			{
+				hexa = NAMED_COLOURS.get(color.toLowerCase(Locale.ROOT));
 			}
 			else
 			{
@@ -58,23 +94,21 @@
 					m = p.matcher(color);
 					if (m.matches())
 					{
-						String r = m.group(1);
-						String g = m.group(2);
-						String b = m.group(3);
-						// Components are padded to two hex digits, e.g. rgb(5,10,255) gives
-						// "050aff".
-						r = Integer.toHexString(Integer.parseInt(r));
-						r = r.length() == 1 ? "0" + r : r;
-						g = Integer.toHexString(Integer.parseInt(g));
-						g = g.length() == 1 ? "0" + g : g;
-						b = Integer.toHexString(Integer.parseInt(b));
-						b = b.length() == 1 ? "0" + b : b;
-						hexa = r + g + b;
+						hexa = toHexPair(m.group(1)) + toHexPair(m.group(2)) + toHexPair(m.group(3));
 					}
 				}
 			}
 			if (hexa.isEmpty())
 				return Colour.DEFAULT_BACKGROUND;
+			// Another spelling of this colour may already have a slot
+			String key = hexa.toLowerCase(Locale.ROOT);
+			Colour known = cache.get(key);
+			if (known != null)
+			{
+				w.setColourRGB(known, known.getDefaultRed(), known.getDefaultGreen(), known.getDefaultBlue());
+				cache.put(color, known);
+				return known;
+			}
 			// Parse the string
 			int[] rgb = new int[3];
 			String r = hexa.substring(0, 2);
@@ -85,6 +119,7 @@
 			rgb[2] = Integer.parseInt(b, 16);
 			ExcelColour col = new ExcelColour(nextIndex, hexa, rgb[0], rgb[1], rgb[2]);
 			w.setColourRGB(col, rgb[0], rgb[1], rgb[2]);
+			cache.put(key, col);
 			cache.put(color, col);
 			// After slot 32 wraps back to 63 and empties the cache, so no cached colour keeps a slot
 			// that is handed out again; such a colour takes a new slot when asked for again.
@@ -104,4 +139,14 @@
 			return col;
 		}
 	}
+
+	/**
+	 * Turns a decimal rgb component into two hex digits, e.g. "5" gives "05"; anything above 255
+	 * counts as 255.
+	 */
+	private static String toHexPair(String component)
+	{
+		String hex = Integer.toHexString(Math.min(Integer.parseInt(component), 255));
+		return hex.length() == 1 ? "0" + hex : hex;
+	}
 }
